On the home pages, every row built from a page's own list reports a null content type. The notes, placeholder and headers placed above those rows do the same, so the lazy list treats them all as interchangeable when it reuses compositions, and scrolling past a header or changing layout costs more than it should. Rows should declare what kind of row they are, so only like is reused for like. Row order, counts, keys and looks must not change. Grouped feed sections and snips, which are laid out elsewhere, can stay as they are.

Each page that lays out its own list does it by hand in the same way: a key function object, a size, a key lambda over the list, a content type lambda, a row content object, and then scope.items. The content type lambda is the interesting one. In every copy it is written as { _: Int -> null }, so the lazy list is handed a content type argument that carries no information.

Null is not a neutral answer in Compose. A lazy list keeps compositions that scroll out of view and offers them to items of the same content type, and null counts as a type like any other. Two items that both report null are therefore considered compatible. When they really are the same kind of row that is fine. When they are not, the reused composition has to be mostly torn down and rebuilt, which defeats the purpose of reuse.

The mismatch is easy to find here. On page 5 an empty list adds HomeRecentNote through scope.item with no content type, which also means null. The file comment says page 2 adds a placeholder or a header before its rows. So the header of page 2 and its rows share one pool today, and once the header scrolls away a row may be offered what is left of it.

The final branch has a second form of the same problem. With showGrid set, it draws HomeScreenItemContent rows of up to three entries; without it, it draws HomeScreenSwipeItems rows, one per entry. These are plainly different layouts, yet both say null. If the caller keeps the same lazy list across that switch, which is probable, the outgoing grid rows are candidates for the incoming plain ones.

The smallest fix would be to replace null with some value in each of the six copies. I don't like leaving it there, because the copies are the reason the gap exists everywhere: each one repeats the same three wrappers, and nothing makes a new page think about its type. I would rather have one private helper, typedRows, that takes the list, the row type, the key function and the row content, and makes the items call itself.

With that helper the type is a required parameter, so a page can't leave it out by accident. Count, key and type are also derived from one list argument, where today each branch has to be careful that size and key refer to the same variable. The comment on the merged feed exists to point that out for sorted, and the one on the grid does the same for rows. Both need rewording, since the wrappers they describe move into the helper.

For the type itself I choose a small private enum nested in the class. Strings would work too, but an enum gives stable equality, can't be misspelled and keeps the possible kinds readable in one place. Nesting it avoids claiming another name in the package. Content types are only compared while the list is alive, unlike keys, which have to be saveable, so there is nothing to worry about in what the enum constants can be stored as.

How to divide the kinds needs some thought. Page 0's merged feed and page 5 both draw HomeScreenEpisodeContent and differ only in its last argument, 0 or 1, so they share EPISODE. Page 2 gets DOWNLOAD and the grid gets GRID. Page 3 and the plain list both construct HomeScreenSwipeItems, but with library and nav in opposite orders, which suggests two different rows behind one class name. I give them LIBRARY and LIST. If they turn out to be the same layout, the only loss is reuse between those two pages.

The one-off items need no type of their own. Once the rows stop reporting null, the note on page 5 is already apart from them, because its null no longer equals EPISODE. Leaving those items alone keeps the change to the rows. The grouped sections of page 0 and the snips on page 4 are added by homeSection and snipRows, so whatever types they use have to be settled there; I say so in the file comment so that nobody assumes they are covered.

Take page 5 with two episodes. Under the present lines size is 2, the keys come from ContentLambda(29) applied to the elements at 0 and 1, and both content types are null. Under the new lines the count is still 2 and the same function object is applied to the same elements, but both types are EPISODE. With an empty list, HomeRecentNote is added and the row count is 0, before and after.

Take the grid with seven entries. chunked(3) yields rows of three, three and one, so the list has three lazy items, keyed by ItemKey(3) on each indexed row. That stays so, because the helper receives rows and not the flat list; passing list there would be the easy mistake, and it would give seven items. What changes is that all three report GRID. Turning showGrid off gives seven items of type LIST, which no longer match the grid rows.

On typing, the helper is generic in the element, so sorted can keep whatever element type sortFeed gives it while the other pages pass a List<Any?>. Each call wraps the key object in a lambda that ends in !!, which keeps the present behaviour for a missing key: it still throws when the key is asked for, not earlier. The row parameter is a composable lambda with LazyItemScope as receiver, so rowContent(this, it) is called exactly as now. That needs imports for Composable and LazyItemScope.

The constructor and invoke keep their signatures, so HomeScreen, which constructs HomePageItems, has nothing to adapt. Nothing else about the rows moves either: the same key codes, the same row content objects with the same arguments, and the same position after whatever a page adds first. The only difference the lazy list can observe is the value returned for the content type.

A test could hand invoke a LazyListScope that records its calls. I would pin the count, the keys in order and the type for page 5 with two episodes, for page 2 with a non-empty list, and for the final branch with seven entries in both layouts. The most useful assertion is that the row type differs from the type of the item above it, and that grid and plain rows differ from each other, since that is the property that sharing null breaks.

@@ -1,15 +1,19 @@
 /*
  * Fills a LazyListScope with the items for one page, the page picked by page and fixed at
  * construction. Every list and state the pages need is captured up front, and invoke only adds
- * items to the scope it is given. Most pages follow one pattern: a key function object, the list
- * size, key and content-type wrappers over the same list, a row content object, then one
- * scope.items call. Pages 0 and 5 add an empty-state item first, page 2 adds a placeholder or
+ * items to the scope it is given. Most pages follow one pattern: a key function object and a row
+ * content object over the same list, then one typedRows call that also names the kind of row, so
+ * that the lazy list reuses compositions only between rows of one kind. The grouped sections of
+ * page 0 and the snips of page 4 are added by homeSection and snipRows, which choose their own
+ * content types. Pages 0 and 5 add an empty-state item first, page 2 adds a placeholder or
  * header, and page 4 hands off to snipRows. Page 1 and any other unlisted page fall into the items
  * branch, which lays out either a three-per-row grid or a plain list.
  */
 package app.galrator.android.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.galrator.android.Nav
@@ -81,14 +85,13 @@
                     val all = ready + editing + inProgress + notEdited
                     val sorted = library.sortFeed(settings.value.feedSort, all as List<Episode>)
                     val keyOf = ContentLambda(28)
-                    val size = sorted.size
-                    val key = { i: Int -> keyOf(sorted[i])!! }
-                    val contentType = { _: Int -> null }
                     val rowContent = HomeScreenEpisodeContent(
                         sorted, nav, picking, pickingEnabled, 0)
-                    // Size, key and content type are all built from sorted, so the item count and
-                    // the per-index lookups refer to the same list.
-                    scope.items(size, key, contentType) { rowContent(this, it) }
+                    // typedRows gets the same sorted list as rowContent, so the item count and
+                    // the per-index lookups agree.
+                    scope.typedRows(sorted, RowType.EPISODE, { keyOf(it)!! }) {
+                        rowContent(this, it)
+                    }
                 }
             }
 
@@ -105,23 +108,21 @@
                 // Each ItemKey code selects a different key function object: 2 here, 1 on
                 // page 3, and 3 or 4 in the final branch.
                 val keyOf = ItemKey(2)
-                val size = list.size
-                val key = { i: Int -> keyOf(list[i])!! }
-                val contentType = { _: Int -> null }
                 val rowContent = HomeScreenListItems(
                     list, nav, page2Lookup as Map<String, Long>, picking)
-                scope.items(size, key, contentType) { rowContent(this, it) }
+                scope.typedRows(list, RowType.DOWNLOAD, { keyOf(it)!! }) {
+                    rowContent(this, it)
+                }
             }
 
             3 -> {
                 val keyOf = ItemKey(1)
                 val list = libraryItems
-                val size = list.size
-                val key = { i: Int -> keyOf(list[i])!! }
-                val contentType = { _: Int -> null }
                 val rowContent = HomeScreenSwipeItems(
                     list, library, nav)
-                scope.items(size, key, contentType) { rowContent(this, it) }
+                scope.typedRows(list, RowType.LIBRARY, { keyOf(it)!! }) {
+                    rowContent(this, it)
+                }
             }
 
             4 -> {
@@ -137,13 +138,13 @@
                     scope.item { HomeRecentNote(emptyState as MutableState<LibraryData>) }
                 }
                 val keyOf = ContentLambda(29)
-                val size = list.size
-                val key = { i: Int -> keyOf(list[i])!! }
-                val contentType = { _: Int -> null }
-                // This reuses page 0's row content class with a final argument of 1 instead of 0.
+                // This reuses page 0's row content class with a final argument of 1 instead of 0,
+                // so the rows share its row type as well.
                 val rowContent = HomeScreenEpisodeContent(
                     list, nav, picking, pickingEnabled, 1)
-                scope.items(size, key, contentType) { rowContent(this, it) }
+                scope.typedRows(list, RowType.EPISODE, { keyOf(it)!! }) {
+                    rowContent(this, it)
+                }
             }
 
             else -> {
@@ -156,27 +157,61 @@
                     // Three items per row, each row with its index
                     val rows = list.chunked(3).withIndex().toList()
                     val keyOf = ItemKey(3)
-                    val size = rows.size
-                    val key = { i: Int -> keyOf(rows[i])!! }
-                    val contentType = { _: Int -> null }
                     val rowContent = HomeScreenItemContent(
                         rows, nav, gridState, 0)
-                    // Size, key and content type all come from rows, so each lazy item is one row
-                    // of up to three entries, not one entry.
-                    scope.items(size, key, contentType) { rowContent(this, it) }
+                    // typedRows counts and keys rows, not list, so each lazy item is one row of
+                    // up to three entries, not one entry.
+                    scope.typedRows(rows, RowType.GRID, { keyOf(it)!! }) {
+                        rowContent(this, it)
+                    }
                 } else {
                     // Without the grid, each item is one lazy row, using the same row content
-                    // class as page 3, with nav and library passed in the opposite order.
+                    // class as page 3, with nav and library passed in the opposite order. The
+                    // rows keep a type of their own, apart from page 3 and from the grid.
                     val keyOf = ItemKey(4)
-                    val size = list.size
-                    val key = { i: Int -> keyOf(list[i])!! }
-                    val contentType = { _: Int -> null }
                     val rowContent = HomeScreenSwipeItems(
                         list, nav, library)
-                    scope.items(size, key, contentType) { rowContent(this, it) }
+                    scope.typedRows(list, RowType.LIST, { keyOf(it)!! }) {
+                        rowContent(this, it)
+                    }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Adds one lazy item per element of list, keyed by keyOf and marked with type. The row content
+     * receives the index into list, not the element.
+     */
+    private fun <T> LazyListScope.typedRows(
+        list: List<T>,
+        type: RowType,
+        keyOf: (T) -> Any,
+        row: @Composable LazyItemScope.(Int) -> Unit,
+    ) {
+        items(
+            count = list.size,
+            key = { keyOf(list[it]) },
+            contentType = { type },
+            itemContent = row,
+        )
+    }
+
+    /**
+     * Content types of the rows. Headers, notes and placeholders keep the default null type, which
+     * never matches any of these.
+     */
+    private enum class RowType {
+        // Page 0's merged feed and page 5
+        EPISODE,
+        // Page 2
+        DOWNLOAD,
+        // Page 3
+        LIBRARY,
+        // Final branch, three entries per row
+        GRID,
+        // Final branch, one entry per row
+        LIST,
+    }
 }
